The level can only show absolute tilt. If a phone does not read exactly zero on a flat table, or someone wants to match a second surface to a first one that slopes, they have to subtract the numbers in their head and the bubble is no help. Let the user tap the plate to make the current position count as zero, and long-press it to go back to absolute tilt. Text and bubble should both follow the chosen zero, a relative reading should start with "Δ", and the zero should survive screen rotation. Until someone taps, everything stays as it is.

Today every accelerometer event is turned straight into two angles. The values are unpacked into x, y and z, tiltX and tiltY convert them, formatTilt writes the text, and bubbleOffset places the bubble. Nothing is kept between events, so the only zero the level knows is gravity lying exactly along the device's z axis. That is right for an absolute level, but it leaves no way to say that the present position is the one to compare against.

The gap shows with quite small numbers. Suppose the phone lies on a flat table and the sensor delivers (0.17, 0, 9.81), from a slight bias or an uneven back. The present lines show about one degree, "X 1.0°  Y 0.0°", and with the 300 px plate and 60 px bubble from the existing comment, where the radius is 120 px, the bubble sits roughly 2.6 px off centre. Put the phone on a second surface that gives (0.34, 0, 9.81) and the text becomes "X 2.0°  Y 0.0°". The interesting fact, that the surfaces differ by one degree, is left to the user to work out.

With a zero taken at the first position, the same first reading shows "Δ X 0.0°  Y 0.0°" with the bubble centred, and the second shows "Δ X 1.0°  Y 0.0°" with the bubble moved by the difference only. The mark matters because a relative 0.0 and an absolute 0.0 mean different things, and somebody returning to the page should not mistake one for the other. I use a symbol instead of a word since it needs no translation and therefore no new string resource.

I store the last reading as absolute angles and subtract only when showing it. The alternative is to keep the already adjusted values, but then a second tap would take its zero from a relative number and errors would pile up. With the absolute pair kept, a second tap simply replaces the reference, and a long press needs nothing more than dropping it. It also lets both gestures redraw at once instead of waiting for the next event.

Another route is to keep the reference as a gravity vector and rotate each reading into its frame. That is more exact when both axes are tilted strongly, but it changes the meaning of the two numbers, which today are plain per-axis angles. For a surface sloping along one axis the difference of the angles is the angle between the positions, and at the small tilts a level is mostly used for the two-axis error is minor. Subtraction keeps the feature explainable: what is shown is the reading minus the reading at the tap.

The unset case has to be identical to what exists. A missing zero counts as 0.0 in the subtraction, which leaves any angle unchanged, and the text then gets no mark. The tools test I know of feeds (1, 0, 1) to this fragment. That yields 45 degrees on x and 0 on y, so the text stays "X 45.0°  Y 0.0°" and the bubble still sits at full deflection. The pure functions in the companion object keep their signatures.

Relative tilts can exceed what a plain reading around the zero suggests. If the zero is taken at (1, 0, 1) and the phone is then laid flat, the result is -45 on x, which puts the bubble at the opposite edge, -120 px with the radius above. Going further, the difference can pass 45 degrees in either direction. bubbleOffset already limits the ratio to between -1 and 1 before multiplying by the radius, so the bubble stays inside the plate while the text reports the true difference. No extra limit is needed.

A tap may also arrive when there is no reading to use. Just after the page opens there is none, so taking a zero then does nothing. After a pause there would be an old one, measured before the phone may have been moved, and accepting it would set a reference the user never saw on the surface. I therefore forget the last reading in onPause, next to where the listener is removed, while the chosen zero itself stays. On a device without an accelerometer the fragment shows its existing message and the plate gets no gestures at all, because they could never have an effect.

Rotating the screen normally recreates the fragment, and losing the reference exactly when the phone is being turned about would be irritating. The pair goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt later cannot bring back a zero that has since been cleared. The accelerometer's axes are fixed to the device, not to the screen orientation, so the stored angles still mean the same thing after the turn. I do not write it to permanent storage: a reference belongs to the surface at hand, and a forgotten one applied days later would mislead.

Several comments need to follow. The overview at the top should describe the gestures and the saved zero. The remark that 45 degrees is full deflection only holds while no zero is set, and the one about the bubble floating to the higher side has to say that this is judged from the zero tilt.

The tests should pin the behaviour in order. Before any tap, (1, 0, 1) gives the old text. After a tap on the plate the same reading shows the mark and zeros, with no further event needed. A flat reading next gives "Δ X -45.0°  Y 0.0°", a second tap there gives zeros again, and a long press shows "X 0.0°  Y 0.0°". Recreating the fragment with a zero set should keep the mark on the next reading, and a tap before the first event should leave the following reading absolute.

One limit remains: nothing on the page tells the user that the plate reacts to touch. A hint would need a new string and probably a change to the layout, so it is best treated separately. The long press is only the way back, and a mistaken tap is harmless because it is marked in the text and undone by that same press.

@@ -2,8 +2,10 @@
  * The accelerometer listener is registered in onResume and removed in onPause and again in
  * onDestroyView, so readings arrive only while the page is shown. Each event carries the gravity
  * components x, y and z. tiltX and tiltY turn them into angles, formatTilt writes the text, and
- * bubbleOffset moves the bubble inside the plate. Without an accelerometer nothing is registered
- * and the text says so.
+ * bubbleOffset moves the bubble inside the plate. A tap on the plate takes the current tilt as
+ * zero, and text and bubble then show the difference from it; a long press returns to the absolute
+ * tilt. The zero is kept in the instance state. Without an accelerometer nothing is registered and
+ * the text says so.
  */
 package com.shem.ceju.module.measure.level
 
@@ -32,6 +34,17 @@
     private var plate: View? = null
     private var bubble: View? = null
 
+    // Last reading as (tiltX, tiltY) in degrees, always absolute; null until one arrives.
+    private var lastTilt: DoubleArray? = null
+
+    // The tilt taken as zero, in the same form; null while the level shows the absolute tilt.
+    private var zeroTilt: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zeroTilt = savedInstanceState?.getDoubleArray(KEY_ZERO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ceju_level, container, false)
 
@@ -41,7 +54,15 @@
         bubble = view.findViewById(R.id.ceju_level_bubble)
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (sensor == null) valueView?.setText(R.string.ceju_level_none)
+        if (sensor == null) {
+            valueView?.setText(R.string.ceju_level_none)
+            return
+        }
+        plate?.setOnClickListener { takeZero() }
+        plate?.setOnLongClickListener {
+            clearZero()
+            true
+        }
     }
 
     override fun onResume() {
@@ -52,7 +73,14 @@
 
     override fun onPause() {
         sensorManager?.unregisterListener(this)
+        // The phone may be moved while paused, so a tap must not take this reading as zero later.
+        lastTilt = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zeroTilt?.let { outState.putDoubleArray(KEY_ZERO, it) }
     }
 
     override fun onDestroyView() {
@@ -71,15 +99,37 @@
         // both tilts are 0.
         val (x, y, z) = event.values
         // x and z equal (about 6.94 each) gives atan2(6.94, 6.94) = 45 degrees, the bubble's full
-        // deflection.
-        val tiltX = tiltX(x, y, z)
-        val tiltY = tiltY(x, y, z)
-        valueView?.text = formatTilt(tiltX, tiltY)
+        // deflection while no zero is set.
+        lastTilt = doubleArrayOf(tiltX(x, y, z), tiltY(x, y, z))
+        showTilt()
+    }
+
+    /** Takes the last reading as zero; does nothing before the first one. */
+    private fun takeZero() {
+        zeroTilt = lastTilt ?: return
+        showTilt()
+    }
+
+    /** Returns to the absolute tilt. */
+    private fun clearZero() {
+        zeroTilt = null
+        showTilt()
+    }
+
+    /** Shows the last reading as text and bubble, measured from the zero tilt if one is set. */
+    private fun showTilt() {
+        val tilt = lastTilt ?: return
+        val zero = zeroTilt
+        val tiltX = relativeTilt(tilt[0], zero?.get(0))
+        val tiltY = relativeTilt(tilt[1], zero?.get(1))
+        val text = formatTilt(tiltX, tiltY)
+        valueView?.text = if (zero == null) text else RELATIVE_MARK + text
         // Half the free space between the plate and the bubble keeps the bubble's edge inside the
         // plate: plate 300 px and bubble 60 px give 120 px. Before layout both widths are 0 and
         // the bubble does not move.
         val radius = ((plate?.width ?: 0) - (bubble?.width ?: 0)) / 2f
-        // The bubble floats to the higher side: device y points up the screen, screen y down.
+        // The bubble floats to the higher side as seen from the zero tilt: device y points up the
+        // screen, screen y down.
         bubble?.translationX = bubbleOffset(tiltX, radius)
         bubble?.translationY = -bubbleOffset(tiltY, radius)
     }
@@ -93,6 +143,11 @@
         /** Full deflection of the bubble at this tilt. */
         const val MAX_TILT = 45.0
 
+        /** Precedes the text while a zero is set. */
+        private const val RELATIVE_MARK = "Δ "
+
+        private const val KEY_ZERO = "zero_tilt"
+
         /** Tilt in degrees about the device's y axis (left/right), from the gravity components. */
         fun tiltX(x: Float, y: Float, z: Float): Double = Math.toDegrees(atan2(x.toDouble(), sqrt((y * y + z * z).toDouble())))
 
@@ -102,6 +157,9 @@
         /** Bubble offset in pixels for a tilt, in [-radius, radius]. */
         fun bubbleOffset(tilt: Double, radius: Float): Float = (tilt / MAX_TILT).coerceIn(-1.0, 1.0).toFloat() * radius
 
+        /** Tilt in degrees measured from zero, or the tilt itself when zero is null. */
+        fun relativeTilt(tilt: Double, zero: Double?): Double = tilt - (zero ?: 0.0)
+
         /**
          * Locale.US keeps a dot as the decimal mark, e.g. "X 1.5°  Y -3.0°".
          */
